Once a visit in the stamps list has been selected with a long press, a tap on another row drops the selection and opens the editor, or shows the "cannot edit" message for a visit outside the calculation period. Picking several visits therefore takes a long press on every one, and a stray tap loses the choice. While at least one visit is selected, a tap should select or deselect the tapped row, whatever its period. With nothing selected, taps should behave as they do now. This must also hold after switching profiles. Long presses stay unchanged.

The list's gestures arrive through a VisitOnClickedListener with two methods. onLongPress toggles the row in the adapter and sends a SelectionInfo with the selected and confirmable counts to the view model. onClicked looks only at beyondCalculationPeriod: if it is false, the method publishes SelectionInfo(0, 0) and starts VisitDataActivity, and if it is true, it shows the forbidden_edit_message snackbar. At no point does onClicked ask whether a selection is in progress.

That missing question is the whole cause. Selection can be extended only by another long press, because a tap always means "edit this visit". The zero counts sent before the editor starts also throw away whatever the user has gathered so far. Most list screens with a selection mode let a plain tap extend the selection once the first row has been picked, so the present behaviour is both slow and easy to trip over.

Take three visits inside the calculation period, at positions 0, 1 and 2. A long press on row 0 makes adapter.getSelectedItemCount() return 1. Under the present lines, a tap on row 2 then sends SelectionInfo(0, 0) and opens the editor for that visit, so the selection of row 0 is gone. Under the new lines, onClicked sees a count of 1, which is greater than 0, and toggles row 2. The view model receives a selected count of 2, and no editor opens.

Now let row 2 lie outside the calculation period, again with row 0 selected. Today the tap shows the snackbar about forbidden editing and selects nothing, although a long press on the same row would select it, since onLongPress has no period check. With the selection check placed first, the tap selects row 2 as well. I want that order on purpose: the period restricts editing, and a selection tap does not edit anything. Checking the period first would leave some rows that react to a long press but refuse a tap in the same mode.

I use adapter.getSelectedItemCount() as the test for selection mode instead of keeping a separate boolean in the fragment. The adapter already owns the selection, and the long press reads the same count when it reports to the view model. A second flag would have to be reset wherever the selection is cleared, and a missed reset would leave taps toggling rows when nothing is highlighted.

Deselecting needs no special path. If only row 0 is selected and the user taps row 0, the toggle brings the count to 0, and the view model receives a selected count of 0. A second long press on that row can already produce the same report today, so the view model probably handles it as the end of selection. The next tap then finds a count of 0 and goes on to the period check, which either opens the editor or shows the snackbar as before.

The listener exists twice: once in onCreateView, and again in visitsObserver for the adapter that is built after a profile switch. The second copy's comment promises the same behaviour as the first. If I added the check only to the first, taps would extend the selection until the user changed profile and would then go back to opening the editor. Adding it to both would work, but it would leave two copies of a rule that has just become more involved.

So I keep a single listener in a lateinit field that onCreateView fills, and let the profile switch reuse it. This is safe because the listener does not capture a particular adapter. Its methods read the fragment's adapter property when a gesture arrives, so after the field has been reassigned they act on the replacement. The field takes the name of the former local variable, visitOnClickedListener, so the code that builds each adapter can go on using that name.

Filling the field in onCreateView, and not in a property initializer, keeps the handler next to the rest of the list setup and limits what moves. The toggle and the count report are now needed by both gestures, so they go into one private method, toggleVisitSelection. The long press calls it unconditionally, with the same two adapter values passed to SelectionInfo in the same order, which means its result does not change.

I keep the toggleActionMode(SelectionInfo(0, 0)) call before the editor starts, even though that branch is now reached only when the adapter has nothing selected. The view model holds its own idea of action mode, and a freshly built adapter after a profile switch could have a count of 0 while that mode is still on. Sending zeros there costs little and preserves today's behaviour for an ordinary tap. Its comment does have to change, because it currently explains the call as clearing a selection that can no longer exist at that point.

One thing to check is how the row view separates the two gestures. If a long press were also delivered as a click, the new check would immediately undo the selection it had just made. With the present code the same double delivery would open the editor or show the forbidden-editing snackbar after every long press, so the adapter probably consumes the long press already. It is still worth confirming on a device, since the symptom would now be a selection that never sticks.

A test should pin down four cases. With no selection, a tap inside the period starts VisitDataActivity, and a tap outside it shows the snackbar. With one row selected, a tap on a second row reports a count of 2 and starts no activity, both inside and outside the period. A tap on the only selected row reports 0, and the following tap behaves as an ordinary one. Finally, the selection cases should be repeated after the user id has changed and the adapter has been replaced, because that is where the duplicated listener would have let the two behaviours drift apart.

@@ -3,7 +3,8 @@
  * turns list gestures and view-model events into selection, editing, deleting, confirming and
  * tutorial actions. A long press toggles selection in the adapter and reports the counts to the
  * view model; its actionDelete and actionConfirm events come back here, hand the chosen visits to
- * the view model and show an undo snackbar. A tap opens VisitDataActivity for a result, and
+ * the view model and show an undo snackbar. While visits are selected, a tap toggles selection
+ * too; otherwise it opens VisitDataActivity for a result, and
  * onActivityResult copies the returned dates and title into the matching visit before saving it.
  * actionSnackbar and snackbarTimestamp are shared by the two snackbar flows and
  * outsideTapObserver, and userId is kept across recreation so visitsObserver can detect a profile
@@ -72,6 +73,12 @@
     private lateinit var adapter: VisitAdapter
     private lateinit var visitListUpdateCallback: VisitListUpdateCallback
     /**
+     * Gesture handler built in onCreateView and shared by every adapter, including the one
+     * visitsObserver creates on a profile switch. It reads the adapter field when a gesture
+     * arrives, so it always acts on the current adapter.
+     */
+    private lateinit var visitOnClickedListener: VisitOnClickedListener
+    /**
      * Last value from viewModel.latestVisit. The tutorialEvent handler reads it to decide whether
      * the unfinished-visit tutorial applies.
      */
@@ -106,24 +113,20 @@
         }
         visitListUpdateCallback =
             VisitListUpdateCallback(binding.recycler, activityCallback)
-        // A long press toggles one row's selection and republishes the selected and confirmable
-        // counts. A tap edits the visit only inside the calculation period; otherwise it explains
-        // with a snackbar.
-        val visitOnClickedListener = object : VisitOnClickedListener {
+        // A long press always toggles one row's selection. A tap does the same while at least one
+        // row is selected, even for a visit outside the calculation period. With nothing selected,
+        // a tap edits the visit only inside that period; otherwise it explains with a snackbar.
+        visitOnClickedListener = object : VisitOnClickedListener {
             override fun onLongPress(position: Int) {
-                adapter.toggleSelection(position)
-                viewModel.toggleActionMode(
-                    SelectionInfo(
-                        adapter.getSelectedItemCount(),
-                        adapter.confirmableItemsCount
-                    )
-                )
+                toggleVisitSelection(position)
             }
 
             override fun onClicked(position: Int, visit: Visit, beyondCalculationPeriod: Boolean) {
-                if (!beyondCalculationPeriod) {
-                    // Ends any action mode with zero selected before leaving for the editor, so no
-                    // selection is left behind.
+                if (adapter.getSelectedItemCount() > 0) {
+                    toggleVisitSelection(position)
+                } else if (!beyondCalculationPeriod) {
+                    // Nothing is selected in the adapter here; publishing zero counts makes sure no
+                    // action mode is left on when the editor opens.
                     viewModel.toggleActionMode(SelectionInfo(0, 0))
                     startActivityForResult(
                         VisitDataActivity.newIntent(
@@ -438,9 +441,23 @@
     }
 
     /**
-     * On a profile switch, builds a new adapter and listener, swaps it in and records the new
-     * userId so later emissions skip this branch. Every emission then updates the placeholder, the
-     * list and the header.
+     * Flips the selection of one row and republishes the selected and confirmable counts to the
+     * view model. Toggling off the last selected row reports a selected count of 0.
+     */
+    private fun toggleVisitSelection(position: Int) {
+        adapter.toggleSelection(position)
+        viewModel.toggleActionMode(
+            SelectionInfo(
+                adapter.getSelectedItemCount(),
+                adapter.confirmableItemsCount
+            )
+        )
+    }
+
+    /**
+     * On a profile switch, builds a new adapter with the shared listener, swaps it in and records
+     * the new userId so later emissions skip this branch. Every emission then updates the
+     * placeholder, the list and the header.
      */
     private val visitsObserver = Observer<List<Visit>> {
         if (prefs.userId != userId) {
@@ -449,39 +466,8 @@
                 binding.emptyPlaceholder.requestLayout()
             }, 200)
 
-            // The replacement adapter needs its own listener, which behaves the same as the one
-            // built in onCreateView.
-            val visitOnClickedListener = object : VisitOnClickedListener {
-                override fun onLongPress(position: Int) {
-                    adapter.toggleSelection(position)
-                    viewModel.toggleActionMode(
-                        SelectionInfo(
-                            adapter.getSelectedItemCount(),
-                            adapter.confirmableItemsCount
-                        )
-                    )
-                }
-
-                override fun onClicked(position: Int, visit: Visit, beyondCalculationPeriod: Boolean) {
-                    if (!beyondCalculationPeriod) {
-                        viewModel.toggleActionMode(SelectionInfo(0, 0))
-                        startActivityForResult(
-                            VisitDataActivity.newIntent(
-                                context!!,
-                                visit.id,
-                                Pair(visit.startDate, visit.endDate)
-                            ),
-                            Constants.REQUEST_CODE_VISIT
-                        )
-                    } else {
-                        Snackbar.make(
-                            binding.root,
-                            R.string.forbidden_edit_message,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
+            // The replacement adapter reuses the listener built in onCreateView, which reaches the
+            // new instance through the adapter field.
             adapter = VisitAdapter(
                 prefs,
                 visitListUpdateCallback,
